The kickoff label of a bracket match is always written with the 24-hour clock and in the device's time zone. A screen cannot respect a user who prefers the 12-hour clock, and it cannot show the kickoff in another zone, such as that of the venue. Let the code that builds a match choose the clock and the time zone of the label, and let it ask for the zone's short name after the time, so that a foreign kickoff time is not mistaken for a local one. Existing Kotlin and Java callers must keep working and get the same label as today.

The kickoff label is made inside `buildMatchUiState`. When `match.timestamp` is present, the code creates a `SimpleDateFormat` with the fixed pattern "dd/MM EEEE HH:mm" and `Locale.getDefault()`, and formats `Date(timestamp)` with it. No time zone is set, so the formatter uses the default zone of the device. The function's parameters are the match, the team lookup, the section label and `inBettingPeriod`, and none of them has any influence on how the time is written.

That leaves two gaps. First, "HH" always means a 24-hour clock. Android lets users choose a 12-hour clock, and a user who has done so still reads 21:00 here. Second, a World Cup is followed from many zones, and a screen may want the kickoff as it is at the venue. The caller receives a finished string, so it could only get another form by formatting the timestamp again and replacing the label.

I want the choice to come from the caller and not be worked out here. The clock preference is normally read through a `Context`, and this function has none. Passing a `Context` in would tie a plain mapping function to the platform and make it harder to test. A Boolean that the caller fills from whatever source it likes keeps the function pure in that respect. The same goes for the zone: I do not know whether the match carries a venue zone, so I do not try to derive one.

I considered simply accepting a pattern string. It is shorter, but every screen could then invent its own date layout, and a malformed pattern would make `SimpleDateFormat` throw. It also would not solve the zone, because a pattern cannot choose one. A small value type, `KickOffLabelFormat`, with `use24HourClock`, `timeZone` and `showTimeZone` offers the three choices that matter and keeps the "dd/MM EEEE" part fixed in one place. It also avoids two adjacent Booleans, `inBettingPeriod` and a clock flag, in the parameter list of `buildMatchUiState`, which would be easy to swap by mistake.

Compatibility comes first for the signature. The new parameter goes last and defaults to `KickOffLabelFormat()`, whose own defaults are the 24-hour clock, the device zone and no zone name. Kotlin callers that pass the four present arguments therefore still compile. The file has a `@file:JvmName` annotation, so Java callers are probably expected too, and Java does not see Kotlin default arguments. `@JvmOverloads` on the function keeps a four-parameter method for them, and the same annotation on the constructor lets Java create the format without spelling out every value.

Take the timestamp 1781204400000, which is 11 June 2026 at 19:00 UTC, on a device set to US English and Berlin time. The present lines give "11/06 Thursday 21:00", and they can give nothing else on that device. With the new parameter left out, the pattern is still "dd/MM EEEE HH:mm" and the zone is still the device's, so the label is again "11/06 Thursday 21:00". With `use24HourClock = false` the pattern ends in "h:mm a", and the label becomes "11/06 Thursday 9:00 PM".

The zone affects more than the hour. For the same timestamp with the zone set to Asia/Tokyo, the label is "12/06 Friday 04:00", because the kickoff falls on the next day there. Setting `timeZone` on the formatter itself handles this, since the day, the month, the weekday and the time are all computed from the same calendar. Adding an offset to the timestamp would be the wrong tool, because the offset depends on daylight saving at that date and the zone name would then be wrong as well.

Once a label can be in a foreign zone, a bare "04:00" is ambiguous. For that reason `showTimeZone` adds " z" to the pattern, which prints the short zone name after the time. Its exact text depends on the platform's locale data: it may be an abbreviation or something like "GMT+9". I keep it off by default and independent of whether the zone differs from the device's, because only the screen knows whether it already states the zone elsewhere.

There are a few edge cases. A match without a timestamp must still have a null label, so the `?.let` stays and only its body changes. Midnight and noon on the 12-hour clock must read 12:00 with their markers, which "h" does, whereas "K" would print 0. The default zone is read when a `KickOffLabelFormat` is created. The default argument is evaluated on every call, so a caller that omits it follows a change of device zone as today, but a caller that stores an instance does not. That deserves a sentence in the documentation of the type.

I leave the locale alone: the weekday and the am/pm marker keep following `Locale.getDefault()`. The formatting moves into a private function, `formatKickOffLabel`, because choosing the pattern and setting the zone would otherwise clutter the mapping. The comment above the label describes a fixed 24-hour pattern in the device zone, so it has to go, and the description at the top of the file should mention where the clock and the zone come from.

A test should set the default locale and zone explicitly and restore them afterwards. It should pin down that omitting the format gives the same string as the old pattern, that the 12-hour clock gives "9:00 PM" in the Berlin example, and that Tokyo moves both the date and the weekday. It should also check that a null timestamp gives a null label whatever format is passed. For the zone name I would compare against a `SimpleDateFormat` that uses "z" with the same zone and locale and not a literal, because the abbreviation can differ between platform versions.

@@ -1,9 +1,9 @@
 /*
  * Turns a WorldCupMatch into a bracket match state for the UI. Each slot's team is resolved
  * through the lookup map for its display name and flag. The winner comes from the regular score,
- * or from penalties when that score is level. The kickoff time is formatted as a label, and the
- * started and betting flags are derived from the match status. withTeamSelected then marks the
- * team whose id the caller picks.
+ * or from penalties when that score is level. The kickoff time is formatted as a label, with the
+ * clock and the time zone taken from a KickOffLabelFormat. The started and betting flags are
+ * derived from the match status. withTeamSelected then marks the team whose id the caller picks.
  */
 @file:JvmName("WorldCupMatchUiMapper")
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 val statusResIds = listOf(
     R.string.sporty_world_cup_prematch,
@@ -23,11 +24,30 @@
     R.string.sporty_world_cup_overtime,
 )
 
+/**
+ * How the kickoff label of a match is written. The defaults give the 24-hour clock in the device
+ * time zone, without a zone name.
+ *
+ * The default zone is read when an instance is created, so an instance that is kept does not
+ * follow a later change of the device time zone.
+ *
+ * @property use24HourClock true gives 21:00, false gives 9:00 followed by the am/pm marker.
+ * @property timeZone the zone in which the date, the weekday and the time are expressed.
+ * @property showTimeZone true adds the short name of [timeZone] after the time.
+ */
+data class KickOffLabelFormat @JvmOverloads constructor(
+    val use24HourClock: Boolean = true,
+    val timeZone: TimeZone = TimeZone.getDefault(),
+    val showTimeZone: Boolean = false,
+)
+
+@JvmOverloads
 fun buildMatchUiState(
     match: WorldCupMatch,
     teamLookup: LinkedHashMap<String, WorldCupTeam>,
     sectionLabel: ResourceUiText,
     inBettingPeriod: Boolean,
+    kickOffLabelFormat: KickOffLabelFormat = KickOffLabelFormat(),
 ): TournamentBracketMatch {
     // Each side is null when its slot has no team yet.
     val homeTeam = buildTeamUiState(match.homeSlot, teamLookup)
@@ -50,11 +70,9 @@
         else -> null
     }
 
-    // Date(timestamp) reads epoch milliseconds. The pattern gives day/month, the full weekday name
-    // and 24-hour time in the device locale and time zone.
+    // A match without a timestamp gets no label, whatever the format asks for.
     val dateTimeLabel = match.timestamp?.let { timestamp ->
-        SimpleDateFormat("dd/MM EEEE HH:mm", Locale.getDefault())
-            .format(Date(timestamp))
+        formatKickOffLabel(timestamp, kickOffLabelFormat)
     }
 
     // Only LIVE counts as started. UPCOMING and PREMATCH do not.
@@ -84,6 +102,21 @@
     )
 }
 
+// Date(timestamp) reads epoch milliseconds. The pattern gives day/month, the full weekday name and
+// the time, then the zone name if it is wanted. The weekday name and the am/pm marker follow the
+// device locale.
+private fun formatKickOffLabel(timestamp: Long, format: KickOffLabelFormat): String {
+    val pattern = buildString {
+        append("dd/MM EEEE ")
+        append(if (format.use24HourClock) "HH:mm" else "h:mm a")
+        if (format.showTimeZone) append(" z")
+    }
+    // The zone is set on the formatter, so the date and the weekday move with the time.
+    return SimpleDateFormat(pattern, Locale.getDefault())
+        .apply { timeZone = format.timeZone }
+        .format(Date(timestamp))
+}
+
 fun buildTeamUiState(
     slot: MatchSlot,
     lookup: LinkedHashMap<String, WorldCupTeam>,
